When someone picks several images or videos for a web page's file chooser, only the first one reaches the page and the rest are silently dropped. Uploads should include everything that was picked, in the order it was picked. An item with no usable path should not cost the user the others, and the page should still get an empty answer when nothing usable was chosen.

`onResult` receives a whole list of `LocalMedia`, but it only ever looks at `result[0]`. That item's path becomes a one-element array, which goes to `activity.mUploadMessage`. The comment above it says as much: only the first item is delivered even if more were picked. Yet the callback already takes an array of `Uri`, so nothing on the receiving side forces this limit; it comes purely from indexing the list once.

I want to turn the whole list into Uris and answer the callback once with the full array. Looping around the existing body and calling `onReceiveValue` per item would be wrong, because one pending file-chooser callback expects a single answer. So the block has to produce a value for each item instead of delivering from inside, and `mapNotNull` does that: each item yields a `Uri`, or null when its path is null or empty, and the nulls fall away. The rule for building a `Uri` stays as it is: a path starting with "/" goes through `Uri.fromFile`, anything else through `Uri.parse`.

Take a pick with the paths `/storage/a.jpg` and `content://media/7`. Today the page gets an array holding only `file:///storage/a.jpg`; afterwards it gets both, in that order. Now take an empty path followed by `/storage/b.jpg`. Today the empty first path makes the callback receive null and the good second file is lost; afterwards the page gets an array with just `file:///storage/b.jpg`. A single pick with a usable path gives the same one-element array as before.

When no item has a usable path, I deliver null and not an empty array, since null is already what an empty path produces. An empty list also changes: `result[0]` throws on it today, while the new lines find no Uris and answer null. Null entries are filtered out first, which keeps the tolerance that `result[0]?.let` has now. I keep the `!!` on `mUploadMessage` that the path branches already use; the one side effect is that a null first entry with no pending callback now fails there too, where it used to pass quietly. The width and height step now runs for each item, so a large pick does proportionally more file reading. The header comment describes first-item behaviour and has to be reworded.

Whether the page asked for one file or several is not decided here. The picker's selection limit is probably set where the picker is opened, and it still has to be checked that a single-file input opens it in single mode. A test should pin down two usable paths arriving in one call and in order, an empty path being skipped beside a good one, and null for both an empty list and a list with only empty paths.

@@ -1,7 +1,8 @@
 /*
  * Passes the picker's result to the pending web file-chooser callback held by WebViewActivity. On
- * a pick, the first item gets its width and height read from the file, and its path is turned into
- * a Uri and delivered. An empty path, a null result or a cancel delivers null instead. Both
+ * a pick, every item gets its width and height read from the file, and its path is turned into a
+ * Uri. All Uris are delivered together, in the order picked; items with an empty path are left
+ * out. If no Uri remains, or on a null result or a cancel, null is delivered instead. Both
  * handlers end by clearing mUploadMessage, so the same callback is not answered twice.
  */
 package com.zenmeno.cicp.ui.webview
@@ -20,8 +21,8 @@
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // 结果回调
         if (result != null) {
-            // Only the first selected item is delivered, even if more were picked.
-            result[0]?.let { media ->
+            // Every selected item with a usable path is delivered, in the order it was picked.
+            val uris = result.filterNotNull().mapNotNull { media ->
                 // 图片、视频选择结果回调
                 // Width and height are read from the file itself and stored on the item before its
                 // path is used.
@@ -36,22 +37,17 @@
                 }
                 val path = media.path
                 if (path == null || path.isEmpty()) {
-                    //没有返回数据，置空
-                    activity.mUploadMessage!!.onReceiveValue(null)
+                    //没有返回数据，跳过该项
+                    null
+                } else if (path.substring(0, 1) == "/") {
+                    Uri.fromFile(File(path))//转换Uri
                 } else {
-                    val substring = path.substring(0, 1)
-                    if (substring == "/") {
-                        val uris = arrayOf<Uri>(Uri.fromFile(File(media.path)))//转换Uri
-                        activity.mUploadMessage!!.onReceiveValue(uris)
-                    } else {
-                        // 非文件路径，直接按 Uri 解析
-                        val uris = arrayOf<Uri>(Uri.parse(path))
-                        activity.mUploadMessage!!.onReceiveValue(uris)
-                    }
+                    // 非文件路径，直接按 Uri 解析
+                    Uri.parse(path)
                 }
-            } ?: run {
-                activity.mUploadMessage?.onReceiveValue(null)
             }
+            // The callback is answered once with all Uris, or with null if none is usable.
+            activity.mUploadMessage!!.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
         } else {
             activity.mUploadMessage?.onReceiveValue(null)
         }
